The parsing side of the text helper has grown by copy and paste. The amount parser lower-cases the same text twice just to drop a "zł" or "zl" suffix, then pads the grosze part and still checks whether it is empty. The date reader nests one try/catch inside another and trims the text twice. The two date re-writers each parse and then branch in their own way. The helper should read clearly and have one place that lists the accepted date forms. Every result, including what bad input gives, must stay exactly as it is today.

The helper has two halves. The writing half (`formatAmount`, `amount`, `days`, `formatShare`) is compact. The reading half (`parseAmount`, `parseDate`, and the two functions built on it, `formatDate(String)` and `isoDate`) has picked up duplication. That half is what users' typed input and stored case dates pass through, so it should be plain to read. Nothing here is broken. The aim is to say the same thing once.

Start with `parseAmount`. After stripping whitespace, including the no-break and narrow no-break spaces, and turning a comma into a dot, it runs `t.toLowerCase(Locale.ROOT)` twice in one condition, once for "zł" and once for "zl", and then cuts two characters off the end. That is two allocations and a manual `substring` for what is really "drop an optional case-insensitive z followed by ł or l at the very end". I plan to express it as a single `replaceFirst` with `(?iu)z[łl]\\z`. The `u` flag is needed so that "Ł" folds to "ł" the way `toLowerCase` did, and `\\z` anchors at the true end of input. It must not be `$`, because `$` also matches before a final line terminator, and that would quietly widen what gets stripped. I checked which characters could differ. Under Unicode case folding, `z` and `l` have no extra partners, and `ł`/`Ł` pair exactly as lower-casing pairs them. Only one suffix is removed, as before.

The second awkward spot in `parseAmount` is the fraction. Today it is computed as `dot < 0 ? "" : (t.substring(dot + 1) + "00").substring(0, 2)`, and then the sum tests `fraction.isEmpty()` to avoid parsing an empty string. The padding already guarantees two digits whenever a dot exists, so the emptiness test covers only the no-dot case. If I pad in both cases, `((dot < 0 ? "" : t.substring(dot + 1)) + "00").substring(0, 2)`, the fraction is always two digits and the sum is a plain `Long.parseLong(fraction)`. For "50000" that is "00" and adds 0, the same as the old `0L` branch.

Two examples make the equivalence concrete. "1825,24 ZŁ" loses its spaces, becomes "1825.24ZŁ", loses the suffix to leave "1825.24", passes the `\\d{1,15}(\\.\\d{0,2})?` check and gives 1825 * 100 + 24 = 182524 on both old and new paths. "5." keeps its dot with no digits after it. Old code pads "" to "00", and so does the new code, so both give 500. Anything that failed the digit pattern before still fails it, because the pattern and the check are untouched.

Now the dates. `parseDate` trims the text twice and nests two try/catch blocks: first `LocalDate.parse(text.trim())`, then `LocalDate.parse(text.trim(), DATE)` inside the outer catch. The one-argument `LocalDate.parse` is defined to use `DateTimeFormatter.ISO_LOCAL_DATE`. So this is really "try each accepted form in order, return the first that works, else null". I will name `ISO_LOCAL_DATE` as a constant `ISO` next to `DATE`. I will also keep an array of the forms read, ISO first and the shown "dd.MM.yyyy" second, and let `parseDate` trim once and loop over it. The order matters, and the array keeps it: ISO text is tried before the dotted form, as now. Each failure is still caught as `RuntimeException`, so the same inputs that yielded null still do. The null and blank guard at the top stays as it is.

A loop instead of the nested form also means that adding another accepted date form later is a one-word change to the array, not a third level of nesting. That is the main reason I prefer it over just hoisting `text.trim()` into a local and keeping the nested catches.

`formatDate(String)` and `isoDate` repeat the same two lines. They parse with `parseDate`, then either write the date in some form or fall back to some text. `formatDate(String)` writes through `formatDate(date)`, which for a non-null date is `date.format(DATE)`, and falls back to the text or "" for null. `isoDate` writes `date.toString()` and falls back to the text itself. I will give both a private helper that takes the text, the formatter and the fallback. `formatDate(String)` passes `DATE` and `text == null ? "" : text`. `isoDate` passes `ISO` and `text`.

The one point to check is that `date.format(ISO)` equals `date.toString()`. `ISO_LOCAL_DATE` prints a four-digit year with `EXCEEDS_PAD` signing, then "-MM-dd". `LocalDate.toString` also pads to four digits and puts "+" before years above 9999 and "-" before negative ones. For every date that can come out of `parseDate` the two agree. That includes ordinary dates like 2025-03-05 and the odd signed years ISO text allows.

Callers are the reason all of this must stay exact. The inheritance field updater and the save action store `Texts.isoDate(text)` in the case. The tax calculation runs `Texts.parseDate` on stored dates and shows `Texts.formatDate` of the reported date. The legitime screen and the tax tab rely on `parseAmount` returning null for bad input. So the stored format, the null-on-garbage contract and the "return the text as it is" fallback must not move. None of the public signatures change, and `Locale` is still imported because `polish` and `formatShare` use it.

Two more examples for the date side. `isoDate(" 05.03.2025 ")` trims to "05.03.2025". ISO parsing fails, the dotted form succeeds, and the result is "2025-03-05" before and after. `isoDate("5.3.2025")` fails both forms, because "dd" demands two digits, and returns "5.3.2025" unchanged, again before and after. `formatDate((String) null)` gets null from `parseDate` and falls back to "" in both versions.

The comments stay true. The `parseDate` javadoc already names the two forms in the order the array holds them. The `isoDate` and `formatDate(String)` comments describe behaviour, not mechanics. The new helper gets a one-line comment in the same style. The class header comment describes formats, which do not change.

A test should pin down the edges this touches. For amounts: upper-case and mixed-case suffixes ("100 ZŁ", "100 Zl"), a trailing dot ("5."), a single fraction digit ("5,5" gives 550), and a suffix not at the end ("zł100" stays null). For dates: ISO and dotted input with surrounding spaces, a non-padded dotted date returned unchanged by `isoDate` and `formatDate`, and null input giving "" from `formatDate` and null from `isoDate`.

@@ -16,6 +16,11 @@
     public static volatile String language;
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /** The forms parseDate accepts, tried in this order. */
+    private static final DateTimeFormatter[] READ = {ISO, DATE};
 
     private Texts() {
     }
@@ -65,17 +70,14 @@
         if (text == null) {
             return null;
         }
-        String t = text.replaceAll("[\\s\u00a0\u202f]", "").replace(',', '.');
-        if (t.toLowerCase(Locale.ROOT).endsWith("zł") || t.toLowerCase(Locale.ROOT).endsWith("zl")) {
-            t = t.substring(0, t.length() - 2);
-        }
+        String t = text.replaceAll("[\\s\u00a0\u202f]", "").replace(',', '.').replaceFirst("(?iu)z[łl]\\z", "");
         if (!t.matches("\\d{1,15}(\\.\\d{0,2})?")) {
             return null;
         }
         int dot = t.indexOf('.');
         String whole = dot < 0 ? t : t.substring(0, dot);
-        String fraction = dot < 0 ? "" : (t.substring(dot + 1) + "00").substring(0, 2);
-        return Long.parseLong(whole) * 100L + (fraction.isEmpty() ? 0L : Long.parseLong(fraction));
+        String fraction = ((dot < 0 ? "" : t.substring(dot + 1)) + "00").substring(0, 2);
+        return Long.parseLong(whole) * 100L + Long.parseLong(fraction);
     }
 
     /** "1 dzień" / "5 dni", or "1 day" / "5 days". */
@@ -90,14 +92,18 @@
 
     /** A date kept as ISO text ("2025-03-05"); a text that is no date is returned as it is. */
     public static String formatDate(String text) {
-        LocalDate date = parseDate(text);
-        return date != null ? formatDate(date) : text == null ? "" : text;
+        return reformat(text, DATE, text == null ? "" : text);
     }
 
     /** The ISO form ("2025-03-05") of a text parseDate reads as a date; any other text as it is. */
     public static String isoDate(String text) {
+        return reformat(text, ISO, text);
+    }
+
+    /** A text parseDate reads as a date, written in the given form; any other text gives the fallback. */
+    private static String reformat(String text, DateTimeFormatter format, String fallback) {
         LocalDate date = parseDate(text);
-        return date != null ? date.toString() : text;
+        return date != null ? date.format(format) : fallback;
     }
 
     /** ISO text ("2025-03-05") or the shown form ("05.03.2025"); anything else gives null. */
@@ -105,15 +111,15 @@
         if (text == null || text.isBlank()) {
             return null;
         }
-        try {
-            return LocalDate.parse(text.trim());
-        } catch (RuntimeException e) {
+        String t = text.trim();
+        for (DateTimeFormatter format : READ) {
             try {
-                return LocalDate.parse(text.trim(), DATE);
-            } catch (RuntimeException e2) {
-                return null;
+                return LocalDate.parse(t, format);
+            } catch (RuntimeException e) {
+                // not this form, try the next one
             }
         }
+        return null;
     }
 
     /** A share as a fraction: 1/3, 1/4, 3/16; 0 and 1 as they are, others as a percentage. */
